The event builder for opening a release from the finish screen reads the main author and main narrator through four nearly identical null-checked ternaries. Its position comments also sit in the middle of the narrator lookups, away from the position they describe. I want the author and narrator reads expressed once and the comments tidied. The event sent must stay exactly the same.

Today invokeSuspend takes the bundle's main author and checks it against null twice, once for getActorId and once for getActorName. It then does the same for the main narrator. The narrator-name check is not even given a local and is written inline inside the constructor call of AmplitudeEvent.OpenReleaseFromEndOfReleaseScreen. So the same "actor or null" rule appears four times in two different shapes. The two comments about the one-based position sit on either side of the narrator's id read. That makes them look like they describe the narrator when they really describe String.valueOf(this.position + 1) further down.

The rule is the same for both roles: an absent actor yields null for both id and name. So I pull it into two small private static helpers, one returning the id and one returning the name, each taking an Actor that may be null. The author and narrator then become plain locals fetched from getMainAuthor and getMainNarrator, and the event receives the helper results directly. I considered a single helper that returns a pair, or folding the list item checks in as well. A pair would need a new type for four strings, which is heavier than the duplication it removes. The list item's getId type is not something I want to assume here, so its two ternaries stay as they are. The helpers are private and static, so nothing outside the class changes. The tracker still calls the constructor with release id, position, itself and a null continuation, and that keeps working untouched.

Behaviour must stay identical. The helpers only move the null checks, and the argument order of the event constructor is kept slot for slot: author id, author name, narrator id, narrator name, release id, title, list id, list title, position, ISBN, genres. One small difference is that getMainNarrator is now read before the author's id and name are extracted. These are plain getters on the bundle, so the order should not matter. I merge the two position comments into one placed directly above the return, next to the expression they explain, so no comment is left describing the wrong line.

For example, take a bundle whose author has id "a1" and name "Ann", with no narrator, no list item, and position 0. The present code produces author id "a1", author name "Ann", narrator id and name null, list id and title null, and position "1". The new code gives those same values, because actorId(null) and actorName(null) both return null. With position 4 and a narrator "n2"/"Nils", both versions report narrator id "n2", narrator name "Nils" and position "5".

A test should build the event for a bundle with both actors present, with only one of them, and with neither. It should check each of the four actor fields, and it should pin that the position string is the stored index plus one.

@@ -44,14 +44,10 @@
         ReleaseBundle releaseBundle = this.releaseBundle;
         ListItem listItem = this.listItem;
         Actor author = releaseBundle.getMainAuthor();
-        String authorId = author != null ? author.getActorId() : null;
-        String authorName = author != null ? author.getActorName() : null;
         Actor narrator = releaseBundle.getMainNarrator();
-        // In the event built below, a stored position of 0 is sent as the string "1", and a
-        // position of 4 as "5".
-        String narratorId = narrator != null ? narrator.getActorId() : null;
-        // The position is reported one-based.
-        return new AmplitudeEvent.OpenReleaseFromEndOfReleaseScreen(authorId, authorName, narratorId, narrator != null ? narrator.getActorName() : null, this.releaseId, releaseBundle.getRelease().getTitle(), listItem != null ? listItem.getId() : null, listItem != null ? listItem.getTitle() : null, String.valueOf(this.position + 1), this.tracker.extractIsbn(releaseBundle.getExternalIds()), this.tracker.joinWithComma(releaseBundle.getGenres()));
+        // The position is reported one-based: in the event built below, a stored position of 0
+        // is sent as the string "1", and a position of 4 as "5".
+        return new AmplitudeEvent.OpenReleaseFromEndOfReleaseScreen(actorId(author), actorName(author), actorId(narrator), actorName(narrator), this.releaseId, releaseBundle.getRelease().getTitle(), listItem != null ? listItem.getId() : null, listItem != null ? listItem.getTitle() : null, String.valueOf(this.position + 1), this.tracker.extractIsbn(releaseBundle.getExternalIds()), this.tracker.joinWithComma(releaseBundle.getGenres()));
     }
 
     @Override
@@ -63,4 +59,14 @@
         logOpenReleaseFromReleaseFinishScreenAction.listItem = (ListItem) listItem;
         return logOpenReleaseFromReleaseFinishScreenAction.invokeSuspend(Unit.INSTANCE);
     }
+
+    // A missing author or narrator is reported with a null id.
+    private static String actorId(Actor actor) {
+        return actor != null ? actor.getActorId() : null;
+    }
+
+    // A missing author or narrator is reported with a null name.
+    private static String actorName(Actor actor) {
+        return actor != null ? actor.getActorName() : null;
+    }
 }
